When the sorting chooser renders a cell that has no sorting type, the cell repeats the name, and possibly the bold highlight, of whichever cell was drawn before it. Such a cell should appear blank and unhighlighted, so users never see a choice that isn't there.

The renderer keeps one `label`, created in the constructor, and returns itself from every `getTableCellRendererComponent` call. A Swing table paints all its cells through that shared component, so whatever a call leaves on the label carries over to the next cell. Today the text and the font weight are only set when `value` is not null. For a null value the method goes straight to `return this`, with the previous cell's state still in place.

Suppose the selected type is A. Rendering A sets A's name in bold. If the next call passes null, the present lines return the component still showing A's name in bold, so the user sees the selected option twice. With the new lines the second call sets an empty text and turns bold off. If the earlier cell held a non-selected type B, a following null cell shows B's name in plain weight today and nothing afterwards. A and B themselves render exactly as they do now.

I want every call to set both properties, so I am moving the label handling into one private method with a branch for each case. Simply dropping the null check would not do: `getStringKey()` would fail on null, and the comparison `this.selectedType == currentType` would be true for an empty cell while nothing is selected yet. The empty branch therefore passes false to `FontUtil.setBold` explicitly. Returning a different blank component would also hide the stale text, but it would swap out the panel that the table otherwise paints with.

The chooser's controller builds this renderer with the no-argument constructor and supplies the sorting type class, so its rows are probably all non-null in ordinary use, and nothing changes for it. A test should render a selected type and then null on the same instance, and expect empty text and a non-bold font. It should then render the type again and expect its name back in bold, and also cover null while no type is selected.

@@ -20,6 +20,17 @@
         add(label, cc.xy(1, 1));
     }
 
+    // The label is shared by all cells, so both its text and its weight are set every time
+    private void showSortingType(MappedKeywordsSortingType type) {
+        if (type != null) {
+            label.setText(type.getStringKey().getString());
+            FontUtil.setBold(label, this.selectedType == type);
+        } else {
+            label.setText("");
+            FontUtil.setBold(label, false);
+        }
+    }
+
     @Override
     public void setSelectedItem(MappedKeywordsSortingType item) {
         this.selectedType = item;
@@ -27,11 +38,7 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        if (value != null) {
-            MappedKeywordsSortingType currentType = (MappedKeywordsSortingType) value;
-            label.setText(currentType.getStringKey().getString());
-            FontUtil.setBold(label, this.selectedType == currentType);
-        }
+        showSortingType((MappedKeywordsSortingType) value);
 
         return this;
     }
